The user home page tests mostly check each feature's first step and stop there. The anchor is only checked as an intent extra, never as the tab the page actually opens at, and no test covers a link without an anchor. The mutual follow search is never cleared and never given a name that matches nobody. The dynamic tab checks two self stocks by position but does not rule out stray extra stock rows. The following list checks only its first row. Cover these next steps so that regressions past the entry state are caught.

These tests drive a user's home page against a stub server. Each scenario is a single snapshot. The dynamic tab test reads rows 0 to 4 by position. The link test checks that `dfcft://gubauserhome?uid=1001&anchor=1` produces an intent with uid "1001" and anchor 1. The head test follows a user and watches the fan count. The following list test checks row 0's nickname. The mutual follow test filters by "Alpha" and sees one row. What happens after these points is never exercised.

The anchor is the clearest gap. The link test proves the router puts `anchor` into the intent, but nothing shows that `UserHomePageActivity` reads it. The head test does look at the `ViewPager` with id `container`, but only asks for the title of page 1, which is "股吧". It never asks which page is current. If the activity ignored the extra, every test would still pass. I want two tests here. One starts the activity with uid "1003" and anchor 1 and polls until `pager.getCurrentItem()` is 1, then checks that the current page's title is "股吧". The other starts it with no anchor, waits for the head to show "Alpha研究", and then expects item 0.

I poll for the anchored case with `GubaTestSupport.await` instead of reading the pager once. The anchor is probably applied only after the tabs are built, and that may come after the head loads. Before the move, `getCurrentItem()` is 0, so the condition stays false until the jump happens. When it is 1, the adapter must already exist, so calling `getPageTitle` afterwards is safe. In the no-anchor case I wait for the user name first, so the page has settled before I assert 0. A late jump to another tab would then be caught, not raced past.

On the routing side I add a link with no anchor: `dfcft://gubauserhome?uid=1003`. I check the activity class and the uid "1003". For the anchor I use the same default of 0 as the existing test, via `getIntExtra("anchor", 0)`. I do not know whether the router leaves the extra out or writes 0 when the link has none, and either way the page opens at the first tab. What this check rules out is a stray non-zero anchor. A default of -1 would instead fix one implementation. The comment says exactly what is and is not pinned.

The dynamic tab's self stock section needs a counting test. The existing test reads rows 3 and 4 as `DynamicSelfStock` and says 300059 is not in the stock table, so two of the three stay. Nothing checks that no third stock row shows up further down, for example if the unknown code were appended at the end. I add a test that walks all rows, counts `DynamicSelfStockTitle` and `DynamicSelfStock` instances, and records the index of the last stock row. The expectations are one title, two stocks, and a last stock at index 4. Today, if rows 3 and 4 hold the two known stocks and 300059 slips in at index 9, the existing test still passes. The new one then sees three stocks with the last at 9, and fails on both counts. With correct filtering it sees exactly 2 and 4.

I count with `instanceof` rather than matching simple names as the first test does. The row classes are already imported, and the existing casts show that these rows really are instances of those classes. It reuses `openDynamicTab()` unchanged, so the wait for more than five rows and the reflective unwrap stay as they are.

For the following list, user 1001 follows two users according to the existing comment, and only the first row is read. I extend that test to read row 1 as a `UserInfo`. Its nickname must be non-null, non-empty and different from "Alpha研究". This catches a list that shows the same user twice, or a second row whose fields never got mapped. It does not invent a nickname I cannot derive from the file. The existing assertions stay as they are.

The head test already follows a user and calls `head.onRefresh()` to see the fans go from 2 to 3. The refresh reloads the whole head, so it can also show the follow state the server now holds. After the fan count reaches "粉丝 3", I assert that the button still reads "已关注". A head that reloads from stale data and resets the button to "+ 关注" would otherwise go unnoticed. Since the fan count has already updated by then, a single read is enough.

The mutual follow search gets two new cases. The first narrows to "Alpha", which gives one row as in the existing test. It then sets the text back to empty and expects both rows again, with "Alpha研究" first as before filtering. A filter that only ever narrows, or that keeps its last result when the box is cleared, fails here. The second types a name that matches no one and expects zero rows. That catches a filter that falls back to the full list when nothing matches. Both cases sign in as "1001" and clear the login flag in their own `finally`. The class comment says `stop` only stops the stub, so I follow that rule.

The no-match string has to be one that none of the stub users' nicknames can contain. I use a plain Chinese phrase meaning there is no such person, which shares nothing with "Alpha研究". The other mutual follow is also a user 1001 follows; its name is not in the file, but a nickname containing that whole phrase is very unlikely. Each step is awaited, because the list adapter may be swapped or refiltered asynchronously, just as the existing test awaits after setting "Alpha".

I considered widening `getInner` to search superclass fields as well, since its own comment admits it does not. Nothing in these tests needs that, though, and the task is coverage of behaviour, so I leave the helper alone. I also keep the login cleanup in each test rather than moving it into `stop`. Changing that teardown is a separate decision, and the header comment describes the current rule.

No new imports are needed. `ViewPager`, `EditText`, `UserInfo`, `GubaUserDataList`, `DynamicSelfStockTitle`, `Intent` and the Robolectric helpers are all imported already. The class comment at the top lists what the "other tests" check. I extend that sentence to mention the anchored tab, the link without an anchor, and the search being cleared or matching nobody, so it stays true. Every existing assertion is kept. The changes only add tests or add checks after the existing ones.

@@ -2,9 +2,10 @@
  * Robolectric tests of a user's home page against a stub server for user 1002. `openDynamicTab`
  * hosts user 1001's dynamic fragment in a bare activity, waits for its sections, and returns the
  * row objects of the list's inner adapter, which `getInner` reaches by reflection. Other tests
- * check the head and following a user, the user link's extras, the following list, and the mutual
- * follow search. Tests that sign in clear the login flag in their own finally block, because
- * `stop` only stops the stub.
+ * check the head and following a user, the user link's extras with and without an anchor, the tab
+ * the page opens at, the following list, and the mutual follow search, including clearing it and
+ * a name that matches nobody. Tests that sign in clear the login flag in their own finally block,
+ * because `stop` only stops the stub.
  */
 package com.elveza.android.gubainfo;
 
@@ -110,6 +111,29 @@
     }
 
     @Test
+    public void theSelfStocksListOnlyTheKnownStocksUnderTheirTitle() throws Exception {
+        List<?> rows = openDynamicTab();
+        int titles = 0;
+        int stocks = 0;
+        int lastStock = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof DynamicSelfStockTitle) {
+                titles++;
+            } else if (row instanceof DynamicSelfStock) {
+                stocks++;
+                lastStock = i;
+            }
+        }
+        // One title for the section. 300059 is left out anywhere in the list, not only at the top,
+        // so two of the three self stocks are counted.
+        assertEquals(1, titles);
+        assertEquals(2, stocks);
+        // The two stocks sit right under their title at rows 3 and 4, with none further down.
+        assertEquals(4, lastStock);
+    }
+
+    @Test
     public void theSelfStocksShowTheirPricesFromTheQuoteServer() throws Exception {
         // Started against the stub so the self stocks' prices come from it. It is stopped in
         // finally even when the assertion fails.
@@ -136,6 +160,42 @@
         assertEquals("1001", page.getStringExtra("uid"));
         // The default of 0 makes the check fail if the anchor extra is missing.
         assertEquals(1, page.getIntExtra("anchor", 0));
+    }
+
+    @Test
+    public void aUsersLinkWithoutAnAnchorOpensTheirPageAtTheFirstTab() throws Exception {
+        GubaTestSupport.registerModules();
+        assertTrue(CustomURL.handle("dfcft://gubauserhome?uid=1003"));
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("1003", page.getStringExtra("uid"));
+        // Whether the extra is left out or set to 0, the page opens at the first tab. The check
+        // fails only if a stray non-zero anchor is passed.
+        assertEquals(0, page.getIntExtra("anchor", 0));
+    }
+
+    @Test
+    public void thePageOpensAtTheTabItsAnchorAsks() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class);
+        intent.putExtra("uid", "1003");
+        intent.putExtra("anchor", 1);
+        UserHomePageActivity activity = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        // The anchor may be applied only once the tabs are built, so the pager is polled.
+        assertTrue(GubaTestSupport.await(() -> pager.getCurrentItem() == 1));
+        assertEquals("股吧", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+    }
+
+    @Test
+    public void thePageWithoutAnAnchorOpensAtTheFirstTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class);
+        intent.putExtra("uid", "1003");
+        UserHomePageActivity activity = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
+        final TextView name = (TextView) activity.findViewById(R.id.txt_user_name);
+        // Read once the head has loaded, so a late jump to another tab would be seen.
+        assertTrue(GubaTestSupport.await(() -> "Alpha研究".contentEquals(name.getText())));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -160,6 +220,8 @@
             // it, and the fan count rises from 2 to 3.
             head.onRefresh();
             assertTrue(GubaTestSupport.await(() -> "粉丝 3".contentEquals(fans.getText())));
+            // The reload keeps the follow state that the server now holds.
+            assertEquals("已关注", follow.getText().toString());
             ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
             // The page at index 1 is the forum tab.
             assertEquals("股吧", pager.getAdapter().getPageTitle(1).toString());
@@ -178,6 +240,9 @@
         // User 1001 follows two users. The first listed is checked by nickname.
         assertTrue(GubaTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         assertEquals("Alpha研究", ((UserInfo) list.getAdapter().getItem(0)).getUser_nickname());
+        // The second row is another user, with a nickname of its own.
+        String second = ((UserInfo) list.getAdapter().getItem(1)).getUser_nickname();
+        assertTrue(second, second != null && !second.isEmpty() && !"Alpha研究".equals(second));
     }
 
     @Test
@@ -192,6 +257,41 @@
             ((EditText) activity.findViewById(R.id.follow_each_tv)).setText("Alpha");
             assertTrue(GubaTestSupport.await(() -> list.getAdapter().getCount() == 1));
             assertEquals("1003", ((GubaUserDataList) list.getAdapter().getItem(0)).uId);
+        } finally {
+            AccountManager.setLoginFlag(false);
+        }
+    }
+
+    @Test
+    public void clearingTheMutualFollowSearchListsEveryoneAgain() throws Exception {
+        GubaTestSupport.signIn("1001", "价值投资者");
+        try {
+            FollowEachSearchActivity activity = Robolectric.buildActivity(FollowEachSearchActivity.class).setup().get();
+            final ListView list = (ListView) activity.findViewById(R.id.follow_each_listview);
+            assertTrue(GubaTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+            EditText search = (EditText) activity.findViewById(R.id.follow_each_tv);
+            search.setText("Alpha");
+            assertTrue(GubaTestSupport.await(() -> list.getAdapter().getCount() == 1));
+            // Emptying the box drops the filter: both rows come back in their first order.
+            search.setText("");
+            assertTrue(GubaTestSupport.await(() -> list.getAdapter().getCount() == 2));
+            assertEquals("Alpha研究", ((GubaUserDataList) list.getAdapter().getItem(0)).uNickName);
+        } finally {
+            AccountManager.setLoginFlag(false);
+        }
+    }
+
+    @Test
+    public void aMutualFollowSearchMatchingNobodyListsNoRows() throws Exception {
+        GubaTestSupport.signIn("1001", "价值投资者");
+        try {
+            FollowEachSearchActivity activity = Robolectric.buildActivity(FollowEachSearchActivity.class).setup().get();
+            final ListView list = (ListView) activity.findViewById(R.id.follow_each_listview);
+            assertTrue(GubaTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+            // No mutual follow's nickname contains this, so the filter must not fall back to the
+            // full list.
+            ((EditText) activity.findViewById(R.id.follow_each_tv)).setText("没有这个人");
+            assertTrue(GubaTestSupport.await(() -> list.getAdapter().getCount() == 0));
         } finally {
             AccountManager.setLoginFlag(false);
         }
